The update path of the live theme cache is harder to follow than its rules. Deciding whether an incoming theme applies is split between `updateCache` and a separate version check. The current version is looked up twice, and for a theme that is not stored yet that means two storage reads. Clearing or saving a theme also means writing storage and memory in separate steps that every branch has to repeat in the right order. I want the update rules to read in one place, with each level-pairing written once. Every current outcome must stay the same, including which updates notify listeners.

Today `updateCache` first asks `needUpdateCache` whether anything should happen. That helper returns true for a null bean. Otherwise it compares `getThemeVersion(themeId)` with the incoming version. Back in `updateCache`, the restore sentinel and null are handled by a branch that calls `saveThemeToDom(themeId, null)` and then `themeCache.remove(themeId)`. The other branch calls `getThemeVersion` a second time, and if the stored version is not newer it calls `saveThemeToDom` with the bean and then `themeCache.put`. In every case that passes the first check, `notifyThemeConfigureChanged` runs afterwards.

So the decision is split across two methods, and the version it rests on is fetched twice. `getThemeVersion` goes through `getTheme`. When nothing is stored, `getTheme` finds nothing in memory, reads `SPUtils` and gets an empty string. Because null is never put into the map, a second call repeats that storage read. A first-time update of a theme therefore reads preferences twice before it writes once. `saveThemeToDom` also has two branches that differ only in the value they pass to the same `SPUtils.put(getThemeKey(themeId), ...)` call. Each of its callers then pairs that call with the matching map operation by hand.

I want the whole rule to sit in `updateCache` itself. A null bean clears and notifies straight away, without reading the current version, which is exactly what `needUpdateCache` did by returning true early. For a non-null bean I read the current version once into a local. If it equals the incoming version I return with no writes and no notification. If the incoming version is the restore sentinel I clear. Otherwise I store only when the current version is lower. Notification stays after all of this, so listeners that call `getTheme` still see the new state.

The original store test is `getThemeVersion(themeId) <= newBean.getVersion()`. Once equality has already returned early, that is the same as a strict `<` on the single value I read. I use `<` so the condition says what can actually happen at that point. The old comment about version 2 against a cached 3 still holds. The two versions differ, so the method does not return. Version 2 is older, so nothing is written, yet listeners are still notified. I keep that behaviour on purpose. Changing it is a different decision from this cleanup, and listeners in the live square fragment and activity may rely on being called.

For the writes I replace `saveThemeToDom` with two small helpers, `clearTheme` and `storeTheme`. Each writes storage first and memory second, as the branches do today. `clearTheme` puts the empty string under the theme key and removes the map entry. `storeTheme` puts the Gson JSON and then the bean. The stored format stays the same: the same key prefix from `getThemeKey`, an empty string for a cleared theme, and Gson JSON otherwise. Saved preferences keep loading through `getThemeFromDom` as before. I considered keeping `saveThemeToDom` with its null switch and only dropping `needUpdateCache`. But then each call site would still pair storage and memory by hand, which is the part that is easy to get out of order.

Take an example with version 3 cached and version 5 arriving. Today `needUpdateCache` reads 3, sees 3 != 5 and returns true. The bean is not null and its version is not -999, so `getThemeVersion` reads 3 again, 3 <= 5 holds, the JSON is saved and put in memory, and listeners hear about it. Under the new lines the version is read once as 3. It is neither equal to 5 nor the sentinel, 3 < 5 holds, `storeTheme` writes both levels, and listeners are notified. The result is the same with one lookup fewer.

Now take a theme id with nothing stored and version 2 arriving. Today `getThemeVersion` reports 0 twice, and both calls fall through to `getThemeFromDom`, which reads `SPUtils` each time. After 0 <= 2 the bean is saved and notified. Under the new lines storage is read once, 0 is held in the local, 0 < 2 leads to `storeTheme`, and the notification follows.

Edge cases need care so nothing shifts. A null bean still never touches `getThemeVersion`, so malformed JSON in storage cannot make clearing throw where it did not before. A bean carrying -999 while -999 is somehow the current version still does nothing, because the equality return comes before the sentinel check, just as `needUpdateCache` returned false first. A null theme id with a null bean still writes under the key built from "null" and then calls `remove(null)` on the concurrent map. That throws as it did before, because `clearTheme` makes the same two calls in the same order. Empty theme ids still report version 0 through the unchanged `getTheme` guard.

Callers only use `updateCache`, `getTheme` and the listener registration methods, and none of their signatures change. The removed members were private and used only by the update path. The class header comment still describes the behaviour correctly. I rewrite the comments inside `updateCache` so they match the single-read flow, and the empty-string remark moves onto `clearTheme`.

A test should pin the following. An equal version neither writes nor notifies. A newer version writes JSON and notifies once. An older version leaves storage untouched but still notifies. A restore bean and a null bean both leave `getTheme` returning null and notify. For an unseen theme, the update reads storage only once before deciding.

@@ -67,24 +67,25 @@
     }
 
     public void updateCache(String themeId, LiveSquareThemeBean newBean){
-        // With version 3 cached: a new version 3 does nothing. Version 5 is saved and notified.
-        // Version 2 passes this check (2 != 3), fails the 3 <= 2 test below and is not saved, but
-        // listeners are still notified.
-        if(needUpdateCache(themeId, newBean)){
-            if(newBean == null || newBean.getVersion() == THEME_VERSION_RESTORE){
-                saveThemeToDom(themeId, null);
-                themeCache.remove(themeId);
-            } else {
-                // Only an equal or newer version replaces the stored theme.
-                if(getThemeVersion(themeId) <= newBean.getVersion()){
-                    saveThemeToDom(themeId, newBean);
-                    themeCache.put(themeId, newBean);
-                }
+        // A null bean always clears the theme and notifies, without reading the current version.
+        if(newBean == null){
+            clearTheme(themeId);
+        } else {
+            // The current version is read once and drives every decision below.
+            int currentVersion = getThemeVersion(themeId);
+            // With version 3 cached: a new version 3 does nothing. Version 5 is saved and notified.
+            // Version 2 differs from 3, is older and is not saved, but listeners are still notified.
+            if(currentVersion == newBean.getVersion()) return;
+            if(newBean.getVersion() == THEME_VERSION_RESTORE){
+                clearTheme(themeId);
+            } else if(currentVersion < newBean.getVersion()){
+                // Only a newer version replaces the stored theme; an equal one returned above.
+                storeTheme(themeId, newBean);
             }
-            // Notification comes after both writes, so listeners that call getTheme see the new
-            // state.
-            notifyThemeConfigureChanged(themeId);
         }
+        // Notification comes after both writes, so listeners that call getTheme see the new
+        // state.
+        notifyThemeConfigureChanged(themeId);
     }
 
     /**
@@ -110,18 +111,21 @@
         }
     }
 
-    private boolean needUpdateCache(String themeId, LiveSquareThemeBean newBean){
-        if(newBean == null) return true;
-        return getThemeVersion(themeId) != newBean.getVersion();
+    /**
+     * Drops the theme from both levels. Storage gets "", which getThemeFromDom treats as absent
+     * and turns into null, and then the in-memory entry is removed.
+     */
+    private void clearTheme(String themeId){
+        SPUtils.put(getThemeKey(themeId), "");
+        themeCache.remove(themeId);
     }
 
-    private void saveThemeToDom(String themeId, LiveSquareThemeBean newBean){
-        if(newBean == null){
-            // Clearing stores "", which getThemeFromDom treats as absent and turns into null.
-            SPUtils.put(getThemeKey(themeId), "");
-        } else {
-            SPUtils.put(getThemeKey(themeId), mGson.toJson(newBean));
-        }
+    /**
+     * Writes the theme to storage as JSON and then to memory, so both levels hold the same bean.
+     */
+    private void storeTheme(String themeId, LiveSquareThemeBean newBean){
+        SPUtils.put(getThemeKey(themeId), mGson.toJson(newBean));
+        themeCache.put(themeId, newBean);
     }
 
     private LiveSquareThemeBean getThemeFromDom(String themeId){
